Assigning several handlers to a violation record is slow: the handler popup takes one name and closes, so five people mean opening it five times. It shows names only, so two people with the same name look identical, and anyone deleted from the chosen rows comes back at the bottom of the popup. Let the user tick or untick any number of candidates in one go, including all at once, with role and running count shown and current choices already ticked. Cancelling must change nothing, and candidates keep the server's order. The "nobody to add" message should appear only when there are no candidates.

The add row opens an XPopup bottom list built from stringList, and its onSelect receives a single position. It adds that one person to peopleEntityJsonBeans, refreshes the adapter and takes the person out of both candidate lists. Nothing in that path can accept a second name, so the number of times the popup has to be opened equals the number of handlers wanted. For a screen whose stated purpose is to assign one or more handlers, that is the main awkwardness.

The cause sits deeper than the choice of popup. The candidates are held as two lists, one of names and one of people, and both shrink when someone is chosen and grow when someone is deleted. Three places have to touch them in step: the load, the pick and the row delete. The popup can therefore only mean "people left over", and it has no way to show who is already chosen, let alone let the user reverse that choice there.

I want one candidate list that never changes after loading, plus the chosen list the adapter already shows. A person is ticked when the chosen list contains them. That removes stringList and the rule that both lists stay aligned, and the delete handler shrinks to removing the row and refreshing, since the person has never left the candidates.

Take candidates A, B, C under the present lines. Picking A leaves names and people as B, C; deleting A's row then appends A to both, giving B, C, A. The popup order now depends on what the user has tried. With a fixed candidate list the same two steps leave A, B, C, and A is simply unticked when the checklist opens again.

For the checklist I use the platform AlertDialog with setMultiChoiceItems. Keeping the bottom list and reopening it after each pick would save a tap but still give no ticks, no cancel and no way to untick. The popup library may offer a multiple choice of its own, but I would have to check that against the version in use, whereas the platform dialog does this directly and needs no new layout file.

Ticks go into a separate boolean array, filled from the chosen list when the dialog opens. The chosen list is touched only by the confirm button. Cancelling, or dismissing the dialog with the back key, therefore leaves the rows exactly as they are. Writing each tick straight through to the adapter would be shorter, but then cancel would have to undo work, which is easy to get wrong.

On confirm I walk the candidates and adjust the chosen list in place: an unticked person is removed, and a ticked one is added only if absent. Suppose the chosen list is C, A with candidates A, B, C, and the user unticks C and ticks B. A stays, B is appended, C is removed, and the result is A, B. People who stay chosen keep their relative order, which seems kinder than rebuilding the rows in candidate order, and the order probably carries into the submitted data as well.

Labels need more than the name. The row adapter already sets both getCu_RealName and getCu_ProjectUserRoleZH on each chosen row, so the role is at hand and the user already sees it there. I put it in brackets after the name, and show the name alone when the role is empty. A null name becomes an empty string, because the platform list adapter calls toString on anything that is not a CharSequence and would fail on null.

A project may well want everyone assigned, so I add a third button that ticks all, and clears all once everything is ticked. A normal dialog button closes the dialog when pressed, so its listener has to be replaced after show, when the buttons exist. It sets both the array and the ListView's checked state; setting only the array would leave the rows on screen looking stale, and setting only the view would lose the ticks on confirm.

The title carries the count, such as 2/3 chosen, and is refreshed together with the third button's text after every tick. One small method does both, so the two cannot disagree. I pass a plain title to the builder first, because the dialog needs one at creation for later title changes to show reliably.

The guard in click changes meaning slightly. Today it says there is nobody to add both before the candidates arrive and once everyone has been picked. In the second case the dialog is now useful, since people can be unticked there, so the message remains only for an empty candidate list. The text itself stays as it is. The console print beside it reports the size of the name list, which no longer exists, so it goes too.

Loading needs care with null. At present peopleEntityJsonBeanList takes whatever getJson returns, and the emptiness check then looks at stringList, which is never null. Once the guard reads the people list directly, that list must not be null either. I start it as an empty list in init and assign the loaded one only when it is present, so a tap before the request finishes, or after an answer without a list, still gives the message.

Membership relies on contains and remove, which use equals. The chosen list holds the very objects from the candidate list, so this works whether or not PeopleEntity.JsonBean defines its own equality. If it compares by value and the server sends the same person twice, both lines would start ticked once one is confirmed; that is probably acceptable, but worth knowing. The screen is still opened with the same jsonBean extra by ViolationSolveActivity, so nothing changes for the caller.

A test should pin down a few outcomes: confirming with B and C ticked out of A, B, C gives two rows in one go; cancelling after ticking leaves the rows alone; deleting a row and reopening shows the server's order with that person unticked; ticking all and confirming gives every candidate once, with no duplicates of those already chosen; and confirming with nothing ticked empties the rows. It should also check that ticks made by the third button survive scrolling on a long list, since those rows are recycled.

@@ -1,18 +1,21 @@
 /*
  * Lets a user assign one or more handlers to a violation record. It reads the record from the
- * intent, loads candidate people for the record's project, and lets the user move people between a
- * candidate popup and a chosen list. The user also picks start and end times, and the assignment
- * is then posted as JSON. Candidate names (stringList) and candidate people
- * (peopleEntityJsonBeanList) are parallel lists kept index-aligned, while peopleEntityJsonBeans
- * holds the chosen people the adapter shows. init must run before data and click, since it builds
+ * intent, loads candidate people for the record's project, and lets the user tick any number of
+ * them in a checklist to make up the chosen list. The user also picks start and end times, and the
+ * assignment is then posted as JSON. peopleEntityJsonBeanList holds every candidate in the order
+ * the server gave, chosen or not, while peopleEntityJsonBeans holds the chosen people the adapter
+ * shows. init must run before data and click, since it builds
  * the picker and lists they use. A successful submit closes the screen and posts a RequestEvent on
  * the bus.
  */
 package cn.zenmerex.gck.module.engineering.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zenmerex.gck.R;
@@ -37,8 +40,6 @@
 import com.github.fastshape.MyEditText;
 import com.github.fastshape.MyLinearLayout;
 import com.google.gson.Gson;
-import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,13 +67,8 @@
      */
     private List<PeopleEntity.JsonBean> peopleEntityJsonBeans;
     /**
-     * Names offered in the popup; index i names the person at index i of peopleEntityJsonBeanList,
-     * and every add or remove touches both lists at matching positions.
-     */
-    private List<String> stringList;
-    /**
-     * Candidate people not yet chosen, filled by GetAssignUser; it stays null until that request
-     * succeeds.
+     * Every candidate for the record's project, chosen or not, in the order the server gave them;
+     * it stays empty until GetAssignUser succeeds.
      */
     private List<PeopleEntity.JsonBean> peopleEntityJsonBeanList;
     /**
@@ -100,7 +96,7 @@
         // data() only loads candidates when this parse gives a non-null record.
         violationSolveEntityJsonBean = JSONObject.parseObject(getIntent().getStringExtra("jsonBean"), ViolationSolveEntity.JsonBean.class);
         initTimePicker();
-        stringList = new ArrayList<>();
+        peopleEntityJsonBeanList = new ArrayList<>();
         peopleEntityJsonBeans = new ArrayList<>();
         baseQuickAdapter = new BaseQuickAdapter<PeopleEntity.JsonBean, BaseViewHolder>(R.layout.activity_add_disposer_item) {
 
@@ -112,13 +108,10 @@
                     @Override
                     public void onClick(View v) {
                         // Removal uses the row's current layout position so it matches the list
-                        // after earlier deletions. The person then goes back to the end of both
-                        // candidate lists, keeping them aligned: with candidates [A, C], deleting
-                        // chosen B gives [A, C, B].
+                        // after earlier deletions. The person is still in the candidate list and
+                        // shows up unticked the next time the checklist opens.
                         peopleEntityJsonBeans.remove(helper.getLayoutPosition());
                         notifyDataSetChanged();
-                        stringList.add(item.getCu_RealName());
-                        peopleEntityJsonBeanList.add(item);
                     }
                 });
             }
@@ -144,13 +137,12 @@
                 pvTime.show(v);
                 break;
             case R.id.mll_activity_add_disposer_add:
-                // There is nothing to offer before candidates load, or once all of them have been
-                // chosen.
-                if (stringList.size() <= 0) {
+                // There is nothing to offer before candidates load, or when the project has none.
+                // Once all are chosen the checklist still opens, so people can be unticked.
+                if (peopleEntityJsonBeanList.size() <= 0) {
                     ToastUtils.showToast(mContext, "没有可添加的处置人");
                     return;
                 }
-                System.out.println("数量：" + stringList.size() + " " + JSONObject.toJSONString(stringList));
                 selectItem();
                 break;
             case R.id.mtv_activity_add_disposer_operate:
@@ -221,26 +213,99 @@
     }
 
     /**
-     * Shows candidate names in a bottom list; the chosen position indexes both parallel candidate
-     * lists.
+     * Shows every candidate in a checklist with the people already chosen ticked. The ticks live in
+     * their own array until the user confirms, so cancelling leaves the chosen list as it was.
      */
     private void selectItem() {
-        new XPopup.Builder(mActivity)
-                .isDestroyOnDismiss(true)
-                .asBottomList("处置人", stringList, null, 0,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // Example: with candidates [A, B, C], picking B (position 1)
-                                // appends B to the chosen list and leaves both names and people as
-                                // [A, C]. Both removals use the same position so the lists stay
-                                // aligned.
-                                peopleEntityJsonBeans.add(peopleEntityJsonBeanList.get(position));
-                                baseQuickAdapter.setNewData(peopleEntityJsonBeans);
-                                stringList.remove(position);
-                                peopleEntityJsonBeanList.remove(position);
-                            }
-                        }).show();
+        int count = peopleEntityJsonBeanList.size();
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PeopleEntity.JsonBean person = peopleEntityJsonBeanList.get(i);
+            labels[i] = getCandidateLabel(person);
+            checked[i] = peopleEntityJsonBeans.contains(person);
+        }
+        final AlertDialog selectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("处置人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshSelectDialog((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        selectDialog.show();
+        refreshSelectDialog(selectDialog, checked);
+        // The buttons exist only after show. Replacing the listener here also keeps the dialog
+        // open, since a listener given to the builder would close it on every press.
+        selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = countChecked(checked) < checked.length;
+                ListView listView = selectDialog.getListView();
+                // The array decides what is applied, and the list view decides what is drawn.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tickAll;
+                    listView.setItemChecked(i, tickAll);
+                }
+                refreshSelectDialog(selectDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Name followed by the role in brackets, so that people with the same name can be told apart;
+     * only the name when there is no role.
+     */
+    private String getCandidateLabel(PeopleEntity.JsonBean person) {
+        String name = person.getCu_RealName() == null ? "" : person.getCu_RealName();
+        String role = person.getCu_ProjectUserRoleZH();
+        return TextUtils.isEmpty(role) ? name : name + "（" + role + "）";
+    }
+
+    private int countChecked(boolean[] checked) {
+        int checkedCount = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Brings the title count and the text of the tick-all button in line with the current ticks.
+     */
+    private void refreshSelectDialog(AlertDialog dialog, boolean[] checked) {
+        int checkedCount = countChecked(checked);
+        dialog.setTitle("处置人（已选" + checkedCount + "/" + checked.length + "）");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checkedCount < checked.length ? "全选" : "全不选");
+    }
+
+    /**
+     * Makes the chosen list match the ticks; checked[i] belongs to candidate i. People who stay
+     * chosen keep their order and new ones follow: with candidates [A, B, C] and chosen [C, A],
+     * unticking C and ticking B gives [A, B].
+     */
+    private void applySelection(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            PeopleEntity.JsonBean person = peopleEntityJsonBeanList.get(i);
+            if (!checked[i]) {
+                peopleEntityJsonBeans.remove(person);
+            } else if (!peopleEntityJsonBeans.contains(person)) {
+                peopleEntityJsonBeans.add(person);
+            }
+        }
+        baseQuickAdapter.setNewData(peopleEntityJsonBeans);
     }
 
     // 根据项目id，获取指派人
@@ -258,14 +323,10 @@
                 if (entity.getRespResult() != 1) {
                     ToastUtils.showToast(mContext, entity.getRespMessage());
                 } else {
-                    peopleEntityJsonBeanList = entity.getJson();
-                    if (peopleEntityJsonBeanList != null && peopleEntityJsonBeanList.size() > 0) {
-                        // Names are rebuilt only for a non-empty result, one per person and in the
-                        // same order, so the indexes match.
-                        stringList = new ArrayList<>();
-                        for (int i = 0; i < peopleEntityJsonBeanList.size(); i++) {
-                            stringList.add(peopleEntityJsonBeanList.get(i).getCu_RealName());
-                        }
+                    // An answer without a list keeps the empty one from init, so the field is
+                    // never null.
+                    if (entity.getJson() != null) {
+                        peopleEntityJsonBeanList = entity.getJson();
                     }
                 }
             }
